On the batch settings screen, a ringtone, remind time or before-remind interval can only be set for one reminder kind at a time. Giving several kinds the same value means opening the editor, choosing the same value and confirming once per kind, which is slow and easy to get wrong. Let the user press and hold a row, tick other kinds in the same list, and apply that row's stored value to them after one confirmation naming them all. If the row has nothing stored, say so and change nothing. Tapping a row must work as it does now.

The screen shows three lists, and the only gesture each one handles is a tap. bindRingtone, bindRemindTime and bindBefore each build an adapter from their own ResultList and attach an item click listener. There is no way to say that a value already sitting in one row should also hold for another row.

The limit comes from handleBatchSettings. It reads a single remindKind from the returned intent, looks up one entry with getByRemindKind, and its loop only touches reminders whose getKindForBatchSettings equals that one number. One trip through an editor therefore changes exactly one kind. Three kinds sharing a ringtone means three trips, three identical choices and three confirmations, and a slip in any of them leaves the kinds out of step.

Take a concrete case. Kind 1 has "bell" stored as its ringtoneKey, and the user wants it for kinds 2 and 3 as well. Under the present lines the user picks "bell" again for kind 2: the intent carries 2, the entry for 2 gets "bell", the reminders of kind 2 that do not match are rewritten, and the group is saved. Kind 3 is untouched until the whole sequence is repeated with 3. With the new behaviour the user holds the row for kind 1, ticks the other two, and one confirmation sets both entries to "bell", rewrites the non-matching reminders of both kinds and saves the group once.

I choose a long press because it leaves the tap free to do what it does now. A tap opening a choice between editing and copying would add a step to the common path, and it would disturb callers: a test already opens this screen and drives a list through its chooser, so that sequence has to stay intact. The cost is that a long press is harder to discover. A visible button would need a layout change, and I want this to stay inside the screen's own logic.

Another option is to offer the extra kinds after every editor result, inside handleBatchSettings. That would put another question in front of people who only want one kind, and it would still force a visit to an editor when the right value is already stored. Starting from the row itself is more direct, since the source value and its siblings are both in the ResultList the binder already holds.

The work done on confirm is needed by both paths, so it should exist once. At present the loop over reminders, clearing hasDifferentReminders, SpUtil.setBatchSettingsGroup, RemindDataUtil.setNeedRefresh and notifyDataSetChanged all sit inside one anonymous listener. I split that into applyToReminders, which deals with one entry, and saveBatchSettings, which persists the group and redraws the list. The split matters because copying to three kinds should run the first part three times and the second part once.

In applyToReminders the kind to compare comes from the entry's own remindKind instead of the number from the intent. For the editor path the entry was found through getByRemindKind with that same number, so the two should agree. The isMatch check stays, so reminders that already hold the value are still not written again. The cached reminders are fetched for each entry, which avoids relying on a list obtained before an earlier entry's saves.

The confirmation moves into confirmBatchSettings, which takes the text naming the kinds and a Runnable. The message and the button text are the same strings as before, so confirming a single kind reads exactly as it does today. For several kinds the names are joined with "、" in the same sentence. I keep this confirmation after the picker even though it is a second dialog, because ticking a box says nothing about existing reminders being overwritten, and the sentence about setting all reminders of those kinds does.

The picker is a plain AlertDialog with multi-choice items. It lists every entry of the same ResultList except the held one, excluded by identity, so a remind time can only go to kinds that have a remind-time row. Nothing is ticked in advance, because every tick leads to reminders being rewritten. Pressing the positive button with nothing ticked ends there, with no confirmation and no save. A list with a single row would get an empty picker, which is harmless.

What gets copied is the stored field: ringtoneKey, remindTime or beforeRemindIntervals. An entry can be marked as differing from some of its reminders, and the row then probably shows that marker instead of the value. The stored value is still the sensible thing to copy, and the getters ending in WithoutDifferent suggest the editors are opened with that same value. The source entry and its own reminders are left alone, including its differing flag, because the user asked to change the other kinds.

A stored value can be absent. Copying a null would wipe the targets' ringtone or push a null into setAllTimes, so the long press first checks that the field is set, and otherwise shows a short toast and stops. For before-remind intervals it remains to be checked whether null is ever used to mean "no advance reminder"; if it is, that state cannot be copied this way, which I prefer to overwriting other kinds with something that may simply never have been chosen.

For intervals, the target entries end up holding the same object as the source entry. The present code already hands result.beforeRemindIntervals to every reminder of the kind that does not already match, so sharing the reference is nothing new here, and the editor path replaces the field with a new value from the intent instead of altering the old one. Nothing in the stored format changes either: the same group object is saved through the same call, with the same fields filled in.

Cancelling has to stay free of side effects at each stage. The picker only writes to a local boolean array, and the target entries are assigned inside the Runnable, which runs only on confirm. Leaving at either dialog therefore leaves the group and the reminders as they were. The long-press listener returns true, so the hold is consumed and does not also open the row's editor.

A test should hold a row with a stored ringtone, tick two of the other kinds, confirm, and check that both entries and all reminders of those kinds have the value while an unticked kind keeps its own. It should also check that cancelling the confirmation changes nothing, that confirming the picker with no ticks opens no confirmation, and that a row without a stored value offers no picker. The existing tap route should be run for all three lists, since its confirm step now goes through the shared methods. The comments that describe handleBatchSettings as the place that compares kinds and saves the group need to follow the code to its new home.

@@ -5,17 +5,21 @@
  * differs from, then binds one adapter per list. Tapping a row opens an editor for that row's
  * reminder kind. The editor's result comes back through onActivityResult, which picks the setting
  * kind by request code and calls handleBatchSettings. That method edits the same group field, so
- * initData has to have run before any result is handled.
+ * initData has to have run before any result is handled. Long-pressing a row copies its stored value
+ * to other reminder kinds of the same list, without opening an editor.
  */
 package com.zalrador.remind.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +38,7 @@
 import com.zalrador.remind.views.BaseActivity;
 import com.zalrador.remind.views.ConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,9 +60,9 @@
     @BindView(R.id.scrollView)
     ScrollView scrollView;
     /**
-     * Settings group loaded by initData. handleBatchSettings changes entries in it and saves the
-     * whole object back through SpUtil. The three adapters were built from lists taken from this
-     * same group.
+     * Settings group loaded by initData. handleBatchSettings and copyToKinds change entries in it,
+     * and saveBatchSettings saves the whole object back through SpUtil. The three adapters were
+     * built from lists taken from this same group.
      */
     BatchSettingsResult.ResultGroup group;
 
@@ -108,7 +113,7 @@
         BatchSettingsResult.ResultList beforeList = resultGroup.getByKind(RemindEnum.BatchSettingsKind.BeforeRemindInterval);
         List<ReminderEntity> list = DBManager.getAllRemindersInCache();
         for (ReminderEntity reminder : list) {
-            // This kind value is the same key handleBatchSettings compares when it decides which
+            // This kind value is the same key applyToReminders compares when it decides which
             // reminders a batch change touches.
             int kind = reminder.getKindForBatchSettings();
             if (ringtoneList != null) {
@@ -136,6 +141,7 @@
         BatchSettingsResult.ResultList list = resultGroup.getByKind(RemindEnum.BatchSettingsKind.Ringtone);
         BatchSettingsAdapter adapter = new BatchSettingsAdapter(this, list);
         lv_ringtone.setAdapter(adapter);
+        bindCopyToOtherKinds(lv_ringtone, list, RemindEnum.BatchSettingsKind.Ringtone);
         lv_ringtone.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -158,6 +164,7 @@
         BatchSettingsResult.ResultList list = resultGroup.getByKind(RemindEnum.BatchSettingsKind.RemindTime);
         BatchSettingsAdapter adapter = new BatchSettingsAdapter(this, list);
         lv_remind_time.setAdapter(adapter);
+        bindCopyToOtherKinds(lv_remind_time, list, RemindEnum.BatchSettingsKind.RemindTime);
         lv_remind_time.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -177,6 +184,7 @@
         BatchSettingsResult.ResultList list = resultGroup.getByKind(RemindEnum.BatchSettingsKind.BeforeRemindInterval);
         BatchSettingsAdapter adapter = new BatchSettingsAdapter(this, list);
         lv_before.setAdapter(adapter);
+        bindCopyToOtherKinds(lv_before, list, RemindEnum.BatchSettingsKind.BeforeRemindInterval);
         lv_before.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -190,19 +198,15 @@
 
     /**
      * Asks for confirmation, naming the reminder kind taken from data. Cancelling changes nothing.
-     * On confirm it finds the entry for operateKind and that reminder kind and stores the returned
-     * value in it. Every cached reminder of that kind that does not already match gets the value
-     * and is saved. Finally the group is marked as having no differences, persisted, flagged for
-     * refresh and redrawn.
+     * On confirm it finds the entry for operateKind and that reminder kind, stores the returned
+     * value in it, applies the entry to the reminders of that kind and saves the group.
      */
     void handleBatchSettings(Intent data, final RemindEnum.BatchSettingsKind operateKind, final AutoListView listView) {
         // Becomes -1 when the result carries no kind extra.
         final int remindKind = data.getIntExtra(Constant.KIND, -1); // 提醒种类
-        String tip = KindUtils.getKindName(remindKind);
-        ConfirmDialog dialog = new ConfirmDialog(this, "您将批量设置所有的" + tip + "，是否继续？", new ConfirmDialog.Listener() {
-            @Override
-            public void onConfirm() {
-                List<ReminderEntity> reminders = DBManager.getAllRemindersInCache();
+        confirmBatchSettings(KindUtils.getKindName(remindKind), new Runnable() {
+            @Override
+            public void run() {
                 BatchSettingsResult result = group.getByKind(operateKind).getByRemindKind(remindKind);
                 // If no entry exists for this kind, the confirm step does nothing: no reminder is
                 // saved and the group is not persisted.
@@ -222,35 +226,21 @@
                         result.beforeRemindIntervals = data.getParcelableExtra("beforeRemindInterval");
                         break;
                 }
-                for (ReminderEntity reminder : reminders) {
-                    if (reminder.getKindForBatchSettings() == remindKind) {
-                        // Reminders that already match the new value are skipped, so only changed
-                        // reminders are written.
-                        if (!reminder.isMatch(result)) {
-                            switch (operateKind) {
-                                case Ringtone:
-                                    reminder.setMusic(result.ringtoneKey);
-                                    break;
-                                case RemindTime:
-                                    reminder.setAllTimes(result.remindTime);
-                                    break;
-                                case BeforeRemindInterval:
-                                    reminder.setBeforeRemindIntervalList(result.beforeRemindIntervals);
-                                    break;
-                            }
-                            reminder.saveByUuid(false);
-                        }
-                    }
-                }
-                // After the loop, every cached reminder of this kind matches the entry, so the
-                // "different" marker can be cleared before saving.
-                result.hasDifferentReminders = false;
-                // Saved so that the next getBatchSettingsGroup reads the new value and flags.
-                SpUtil.setBatchSettingsGroup(group);
-                // Reminders were rewritten, so the refresh flag is set for data read through
-                // RemindDataUtil.
-                RemindDataUtil.setNeedRefresh(true);
-                ((BatchSettingsAdapter)listView.getAdapter()).notifyDataSetChanged();
+                applyToReminders(operateKind, result);
+                saveBatchSettings(listView);
+            }
+        });
+    }
+
+    /**
+     * Asks whether all reminders of the kinds named in tip may be changed. onConfirmed runs only
+     * when the user agrees.
+     */
+    void confirmBatchSettings(String tip, final Runnable onConfirmed) {
+        ConfirmDialog dialog = new ConfirmDialog(this, "您将批量设置所有的" + tip + "，是否继续？", new ConfirmDialog.Listener() {
+            @Override
+            public void onConfirm() {
+                onConfirmed.run();
             }
 
             @Override
@@ -261,6 +251,156 @@
         // Shows "批量设置" instead of the dialog's default confirm text.
         dialog.tvConfirm.setText("批量设置");
         dialog.show();
+    }
+
+    /**
+     * Writes the entry's value to every cached reminder of the entry's kind. Reminders that already
+     * match are skipped, so only changed reminders are saved.
+     */
+    void applyToReminders(RemindEnum.BatchSettingsKind operateKind, BatchSettingsResult result) {
+        for (ReminderEntity reminder : DBManager.getAllRemindersInCache()) {
+            if (reminder.getKindForBatchSettings() != result.remindKind || reminder.isMatch(result)) {
+                continue;
+            }
+            switch (operateKind) {
+                case Ringtone:
+                    reminder.setMusic(result.ringtoneKey);
+                    break;
+                case RemindTime:
+                    reminder.setAllTimes(result.remindTime);
+                    break;
+                case BeforeRemindInterval:
+                    reminder.setBeforeRemindIntervalList(result.beforeRemindIntervals);
+                    break;
+            }
+            reminder.saveByUuid(false);
+        }
+        // After the loop, every cached reminder of this kind matches the entry, so the
+        // "different" marker can be cleared before saving.
+        result.hasDifferentReminders = false;
+    }
+
+    /**
+     * Persists the group after its entries have been applied and redraws the list they belong to.
+     */
+    void saveBatchSettings(AutoListView listView) {
+        // Saved so that the next getBatchSettingsGroup reads the new value and flags.
+        SpUtil.setBatchSettingsGroup(group);
+        // Reminders were rewritten, so the refresh flag is set for data read through
+        // RemindDataUtil.
+        RemindDataUtil.setNeedRefresh(true);
+        ((BatchSettingsAdapter)listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a long press on a row offer that row's stored value to the other kinds of the list.
+     */
+    void bindCopyToOtherKinds(final AutoListView listView, final BatchSettingsResult.ResultList list,
+                              final RemindEnum.BatchSettingsKind operateKind) {
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showCopyTargets(list.getResults().get(position), list, operateKind, listView);
+                // Consumed, so the row's editor does not open as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the other kinds of the list with none of them ticked. A row without a stored value only
+     * gets a short message.
+     */
+    void showCopyTargets(final BatchSettingsResult source, BatchSettingsResult.ResultList list,
+                         final RemindEnum.BatchSettingsKind operateKind, final AutoListView listView) {
+        if (!hasStoredValue(operateKind, source)) {
+            Toast.makeText(this, "该种类尚未设置，无法应用到其他种类", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final List<BatchSettingsResult> others = new ArrayList<>();
+        for (BatchSettingsResult result : list.getResults()) {
+            if (result != source) {
+                others.add(result);
+            }
+        }
+        String[] names = new String[others.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = KindUtils.getKindName(others.get(i).remindKind);
+        }
+        final boolean[] checked = new boolean[names.length];
+        new AlertDialog.Builder(this)
+                .setTitle("将“" + KindUtils.getKindName(source.remindKind) + "”的设置应用到")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<BatchSettingsResult> targets = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                targets.add(others.get(i));
+                            }
+                        }
+                        copyToKinds(source, targets, operateKind, listView);
+                    }
+                })
+                .show();
+    }
+
+    boolean hasStoredValue(RemindEnum.BatchSettingsKind operateKind, BatchSettingsResult result) {
+        switch (operateKind) {
+            case Ringtone:
+                return result.ringtoneKey != null;
+            case RemindTime:
+                return result.remindTime != null;
+            case BeforeRemindInterval:
+                return result.beforeRemindIntervals != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks once for all targets, then gives each of them the source's stored value and applies it to
+     * their reminders. The source entry and its own reminders are not touched.
+     */
+    void copyToKinds(final BatchSettingsResult source, final List<BatchSettingsResult> targets,
+                     final RemindEnum.BatchSettingsKind operateKind, final AutoListView listView) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        StringBuilder tip = new StringBuilder();
+        for (BatchSettingsResult target : targets) {
+            if (tip.length() > 0) {
+                tip.append("、");
+            }
+            tip.append(KindUtils.getKindName(target.remindKind));
+        }
+        confirmBatchSettings(tip.toString(), new Runnable() {
+            @Override
+            public void run() {
+                for (BatchSettingsResult target : targets) {
+                    switch (operateKind) {
+                        case Ringtone:
+                            target.ringtoneKey = source.ringtoneKey;
+                            break;
+                        case RemindTime:
+                            target.remindTime = source.remindTime;
+                            break;
+                        case BeforeRemindInterval:
+                            target.beforeRemindIntervals = source.beforeRemindIntervals;
+                            break;
+                    }
+                    applyToReminders(operateKind, target);
+                }
+                saveBatchSettings(listView);
+            }
+        });
     }
 
     /**
